Re-registering notification alarms costs more than it should. Each call that registers a notification first looks for an existing alarm, cancels it, and only then schedules the new one. That is several round trips to the system for every notification. AlarmManager already replaces an alarm set for a matching PendingIntent, so the cancel buys nothing. Restarting all stored alarms repeats this work, and the system-service and clock lookups, once per stored bundle. It runs at start-up, when time is short. Registering or restarting should cost as little as possible while scheduling exactly the same alarms as today.

Registering a notification today happens in two steps. First it builds an intent with no extras from the bundle's op_action and hands it to cancelAlarm. cancelAlarm asks isAlarmActive whether a PendingIntent already exists, which is a PendingIntent.getBroadcast lookup with FLAG_NO_CREATE. If one exists, it fetches the PendingIntent a second time through getPendingIntent with FLAG_UPDATE_CURRENT and passes it to AlarmManager.cancel. Then scheduleAlarm fetches the PendingIntent a third time and calls setRepeating. Each of these PendingIntent and AlarmManager calls is a trip into a system service, not a local operation.

Count the trips for one notification whose action already has an alarm. There is the NO_CREATE lookup, the UPDATE_CURRENT lookup in cancelAlarm, the cancel, the UPDATE_CURRENT lookup in scheduleAlarm, and setRepeating: five in all. With no earlier alarm there are three: the lookup, the fetch in scheduleAlarm, and setRepeating. On top of that, getSystemService runs once in cancelAlarm and again in scheduleAlarm. restartAllAlarms calls registerNotification once per stored bundle. A restart with n bundles that all have live alarms therefore makes 5n service calls and 2n getSystemService lookups, plus n Calendar.getInstance calls. This pass probably runs at boot or app start, so it is the path worth trimming.

The cancel is redundant. AlarmManager.setRepeating documents that if an alarm is already scheduled for the same IntentSender, that alarm is cancelled first. The class comment and the comment in registerNotification already say why our intents count as the same. The request code is always 0, and matching compares action and class, not extras. The PendingIntent that scheduleAlarm fetches is therefore the same one the cancel was aimed at. Handing it to setRepeating replaces the old alarm in the system without a separate cancel. FLAG_UPDATE_CURRENT in getPendingIntent still makes the PendingIntent carry the newest bundle's extras, so the newest values are still what the receiver gets. So registerNotification drops the cancelAlarm call, and the header comment drops the claim that the old alarm is cancelled first.

cancelAlarm keeps its role for removing a notification, and its result keeps its meaning: true only when an alarm was there to cancel. It still costs one lookup more than it needs. The NO_CREATE lookup already returns the existing PendingIntent, and that instance is exactly what cancel wants. Today the code throws it away, keeping only whether it was null, and fetches it again with FLAG_UPDATE_CURRENT. That second fetch also has a side effect. Because the cancel intent carries no extras, FLAG_UPDATE_CURRENT replaces the stored PendingIntent's extras with none just before the alarm is cancelled. So I turn isAlarmActive into findPendingIntent, which returns the PendingIntent or null. cancelAlarm then passes that same object to cancel. The null check gives the same boolean as before, with one trip fewer and without clearing the extras. The method is private, so no other file can depend on its name.

For restartAllAlarms, the per-bundle work that does not depend on the bundle can be done once. That means the AlarmManager lookup and the reading of the current time. I split registerNotification. The public method keeps its signature, obtains the AlarmManager and Calendar.getInstance, and delegates to a private scheduleNotification(AlarmManager, Calendar, Bundle). That private method does what registerNotification did after reading the bundle. restartAllAlarms obtains both values once before its loop and calls scheduleNotification for each bundle. scheduleAlarm gains the AlarmManager and the Calendar as parameters. It uses the manager for setRepeating instead of calling getAlarmManager again.

scheduleAlarm moves its Calendar with set and add. It must therefore work on its own copy of the shared reading, or the first alarm in a restart would shift the base for every later one. A clone of the Calendar gives each alarm a fresh instance with the same time and time zone. It skips the default time zone and locale lookups that Calendar.getInstance performs. The old setTimeInMillis(System.currentTimeMillis()) goes too. Calendar.getInstance already returns the current time, so that line only read the clock twice. The rest of scheduleAlarm is left alone: the clamp of negative intervals to 0, the relative path for negative hour or minute, the minutes-since-midnight comparison with <=, and the push by HOURS_IN_DAY_IN_MILLISECONDS. Every alarm therefore gets the same trigger computation as before.

I also considered keeping the cancel and only sharing the AlarmManager and clock across the loop. That leaves the largest cost in place, three of the five calls spent on each live alarm. It protects nothing, because setRepeating already replaces the alarm. Another option is to skip rescheduling in restartAllAlarms whenever the NO_CREATE lookup finds a PendingIntent. That would be cheaper still, but it is wrong. AlarmManager.cancel does not cancel the PendingIntent itself, so finding one does not mean an alarm is pending. After a reboot, alarms are gone whatever the PendingIntent cache says. The restart has to call setRepeating for every bundle, and the aim is only to make each call cheap.

An example with a single call. The clock reads 14:30:12.500 and the bundle has op_hours 9, op_minutes 0 and op_time_repeat 86400000. Today, if an alarm for that action exists, five service calls run. The Calendar is set to 09:00:12.500 today. Because 32,400,000 is at most 52,200,000 it moves a day ahead, and setRepeating fires first at 09:00:12.500 tomorrow, repeating every 86,400,000 ms. Under the new lines the same trigger and interval come out, from two calls: getPendingIntent and setRepeating.

A second example: op_hours is -1 and op_time_repeat is 60000, with the same clock. The relative path adds 60,000 ms, giving 14:31:12.500 both before and after. Only the number of calls changes.

The shared clock in restartAllAlarms is the one place where timing can differ, and only slightly. Today each bundle reads the clock when its turn comes. Now every bundle in one pass uses the reading taken before the loop. Take a pass that starts at 14:29:59.900 and reaches a bundle for 14:30 a few milliseconds after 14:30:00. Today that bundle compares against minute 870 of the day, finds 14:30 has passed and moves it to tomorrow. Now it compares against minute 869 and schedules 14:30:59.900 today, which is still in the future. Whichever way that case falls, the alarm fires at that time of day. Only whether the first firing is today or tomorrow can differ. For every bundle whose minute is not crossed during the pass, the result is identical.

Callers see the same public behaviour. registerAndSaveNotification still stores the bundle and then calls registerNotification, and registerNotification still takes a Bundle and returns nothing. removeNotification still returns whether an alarm was cancelled, through cancelAlarm. restartAllAlarms still returns early for a null or empty list. registerNotification, restartAllAlarms and removeNotification keep their signatures, so every current call compiles unchanged.

Edge cases stay as they were. A bundle with no op_action gives an intent with a null action, as before, and the removed cancel lookup would have seen the same null action. If getSystemService returned null, the old code would have failed at setRepeating. The new code fails at the same call, just with the manager obtained earlier. For a null bundle, registerNotification still throws on the first getInt, now inside scheduleNotification. When a repository is present, the earlier insertOrUpdate in registerAndSaveNotification throws before that anyway, as it does today.

A test should pin down the replacement behaviour that the removed cancel used to guarantee. Registering twice with the same op_action and different op_title values must leave exactly one scheduled alarm, and its intent must carry the second title. Registering under two different actions must leave two alarms. removeNotification must return true after a registration and false when nothing is registered. After removal no alarm may remain. A restart over several stored bundles should schedule one alarm per distinct action, with the trigger times the hour and minute rules give for a fixed clock. A bundle with a time-of-day that has already passed must land on the next day.

Beyond those cases the change needs nothing else in the program. The stored bundles, the intent extras, the request code and the flags all stay as they are. The receiver gets the same intents, and data saved by earlier versions is re-registered the same way.

@@ -3,9 +3,11 @@
  * that broadcast to AlarmNotificationReceiver. Every PendingIntent uses request code 0 and an
  * intent naming op_action and the receiver class, and PendingIntent matching ignores extras, so an
  * alarm is identified by its action alone: two notifications sharing an op_action replace each
- * other. registerNotification cancels the old alarm for an action and schedules a new one,
+ * other. registerNotification schedules an alarm for an action, and AlarmManager itself replaces
+ * any alarm already set for the same PendingIntent, so no separate cancel is needed.
  * registerAndSaveNotification stores the bundle first, and restartAllAlarms re-registers every
- * stored bundle without saving it again.
+ * stored bundle without saving it again, with one AlarmManager and one reading of the clock for
+ * the whole pass.
  */
 package com.syvevia.opalib.notifications.controllers;
 
@@ -36,10 +38,12 @@
     }
 
     private boolean cancelAlarm(Context context, Intent intent) {
-        // isAlarmActive looks up with FLAG_NO_CREATE, so the check never creates a PendingIntent;
-        // true means one existed and was cancelled.
-        if (isAlarmActive(context, intent)) {
-            getAlarmManager(context).cancel(getPendingIntent(context, intent));
+        // findPendingIntent looks up with FLAG_NO_CREATE, so the check never creates a
+        // PendingIntent; a non-null result means one existed, and that same instance is cancelled
+        // without a second lookup that would also overwrite its extras.
+        PendingIntent existing = findPendingIntent(context, intent);
+        if (existing != null) {
+            getAlarmManager(context).cancel(existing);
             return true;
         }
 
@@ -96,9 +100,9 @@
         return alarmRepository.insertOrUpdate(bundle.getString("op_notification_name"), bundle);
     }
 
-    private boolean isAlarmActive(Context context, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+    private PendingIntent findPendingIntent(Context context, Intent intent) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     private Intent newIntent(Context context, Bundle notificationBundle) {
@@ -122,16 +126,20 @@
     }
 
     public void registerNotification(Bundle notificationBundle) {
+        scheduleNotification(getAlarmManager(context), Calendar.getInstance(), notificationBundle);
+    }
+
+    private void scheduleNotification(AlarmManager alarmManager, Calendar now, Bundle notificationBundle) {
         // Missing op_hours or op_minutes read as 0, which means midnight; only negative values
         // select the relative path in scheduleAlarm.
         int alarmHour = notificationBundle.getInt("op_hours");
         int alarmMinute = notificationBundle.getInt("op_minutes");
         int repeatTime = notificationBundle.getInt("op_time_repeat");
 
-        // This intent carries no extras, yet it matches the alarm scheduled with them, because
-        // matching compares action and class, not extras.
-        cancelAlarm(context, getLocalNotificationIntent(context, notificationBundle.getString("op_action")));
-        scheduleAlarm(context, newIntent(context, notificationBundle), alarmHour, alarmMinute, repeatTime);
+        // No separate cancel: setRepeating replaces any alarm already scheduled for a matching
+        // PendingIntent, and matching compares action and class, not extras, so the old alarm for
+        // this op_action is replaced in the same call.
+        scheduleAlarm(alarmManager, context, newIntent(context, notificationBundle), alarmHour, alarmMinute, repeatTime, now);
     }
 
     public boolean removeNotification(String notificationName) {
@@ -147,11 +155,11 @@
         return cancelAlarm(context, intent);
     }
 
-    private void scheduleAlarm(Context context, Intent intent, int hour, int minute, int repeatInterval) {
+    private void scheduleAlarm(AlarmManager alarmManager, Context context, Intent intent, int hour, int minute, int repeatInterval, Calendar now) {
         PendingIntent pendingIntent = getPendingIntent(context, intent);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A copy, so a reading of the clock shared by several alarms is never moved by set or add.
+        Calendar calendar = (Calendar) now.clone();
 
         // Negative intervals become 0, which also makes the relative path fire right away.
         if (repeatInterval < 0) {
@@ -178,7 +186,7 @@
             }
         }
 
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, pendingIntent);
     }
 
     public void restartAllAlarms() {
@@ -189,8 +197,12 @@
             return;
         }
 
+        // One AlarmManager lookup and one reading of the clock serve the whole pass; each alarm
+        // works on its own copy of that reading.
+        AlarmManager alarmManager = getAlarmManager(context);
+        Calendar now = Calendar.getInstance();
         for (Bundle bundle : bundles) {
-            registerNotification(bundle);
+            scheduleNotification(alarmManager, now, bundle);
         }
     }
 }
